A vote message carries a declared item count and a list of items, and nothing ties the two together. A payload can declare five items and bring three, or reading its list can stop at a malformed entry, and the count still says five. Screens that lay out by the count then have to work out the shortfall themselves or risk reading past the end of the list. Let a vote message say how many items it actually holds, how many declared ones are missing, and whether all are there. The existing getters must keep returning what they return today.

The constructor reads the declared count and the item list from two separate keys. The count goes straight from the payload into voteItemCount, and the comment above it already admits that it is not checked against the list built afterwards. So the object can hold two statements about the same vote that disagree, and nothing on it tells a caller that they do. The only way to find out is to fetch both and compare them by hand, with a null check, because the header says an absent list key leaves the list at null.

There are two ways for the gap to open. The first is a payload that simply declares more items than it lists. The second is local: the raw list is cast unchecked, and an element that is not a map raises an exception that is caught further down. The loop over the raw list runs inside that try, so the failure ends the reading, and whatever follows the bad element never reaches voteItemList. In both cases getVoteItemCount keeps returning the declared figure as if nothing had happened.

This matters because of how the class is used. VoteTalkView and ChatroomAnnounceView both take getVoteItemCount and also fetch items from getVoteItemList by position. VoteTalkView checks that the list is neither null nor empty, which does not rule out a list shorter than the count. If the count serves as the loop bound there, which is probable but still to be checked, a short list ends in an IndexOutOfBoundsException while drawing a chat row.

The tempting fix is to clamp voteItemCount to the list size in the constructor. I decide against it. The declared count is information in its own right: a view may well want to say that a vote has five options while previewing three, and clamping would throw that total away. It would also change what getVoteItemCount returns to existing callers, and the present comment makes it plain that the value is deliberately kept as sent. Making the reading skip a bad element and carry on is also possible, but it would change the contents of the list and still leave the payload that lists too few.

So I leave both stored values alone and add questions that can be asked of them. getReceivedItemCount gives the size of the list, or 0 when there is none. getMissingItemCount gives the declared count minus that, never below 0. hasAllVoteItems is true when nothing is missing. They are computed on each call from voteItemCount and voteItemList, so there is no extra field to keep in step, and since getVoteItemList hands out the list itself, the answers also follow it if a caller alters it.

Take a payload with voteItemCount "5" and a list of three well-formed maps. Today getVoteItemCount returns 5 and getVoteItemList returns three items, and the shortfall is left for the caller to notice. With the new methods those two results are the same, while getReceivedItemCount returns 3, getMissingItemCount returns 2 and hasAllVoteItems returns false. Now take a count of "4" and a list whose third element is a plain string between maps. Reading stops there, so the list has two items; the count is still 4, and the new answers are 2 received, 2 missing and false.

The edges need a fixed meaning. If the count key is absent the count is 0, so a list with items reports nothing missing, which is right because nothing was declared beyond it. The same holds when more items arrive than were declared. A negative count sent by mistake also gives 0, because I compare before subtracting and so never subtract from a negative number. With a declared count and no list at all, every declared item is missing, and getVoteItemList still returns null.

The method that says everything is there deserves care in its wording, because a vote that declares no items also answers true. That is consistent with its promise that positions below the declared count can be read, but it does not promise that position 0 exists. ChatroomAnnounceView reads position 0 for a vote in state 1, so for that case getReceivedItemCount is the right question to ask. The views themselves stay as they are here; moving them over to the new methods is a separate step.

The comments have to follow: the header should mention the comparison, and the notes on the count and on the cast should say where the gap becomes readable. A test should pin down equal, short, over-long and absent lists, a malformed element in the middle, and a missing count. In each case it should also assert that getVoteItemCount still returns the declared figure and that an absent list is still null.

@@ -4,6 +4,9 @@
  * only place the fields are set. Each key it finds overwrites a default, and absent keys leave
  * voteIdx at -1, title and the list at null, state at new and the count at 0. Each raw item map in
  * the list becomes a VoteMessageItemInfo filled through that class's putAll.
+ *
+ * The declared count and the list come from separate keys and may disagree. Both are kept as they
+ * are, and getReceivedItemCount, getMissingItemCount and hasAllVoteItems tell how they compare.
  */
 package com.soldeno.lysn.domains;
 
@@ -44,14 +47,16 @@
         if (data.get(VOTE_TITLE) != null) { title = data.get(VOTE_TITLE).toString(); }
         if (data.get(VOTE_STATE) != null) { state = AppUtils.toInt((Object) data.get(VOTE_STATE).toString()); }
         // The count is taken as sent and is not checked against the size of the item list built
-        // below.
+        // below. It stays the declared total even when fewer items arrive; getMissingItemCount gives
+        // the difference.
         if (data.get(VOTE_ITEM_COUNT) != null) { voteItemCount = AppUtils.toInt((Object) data.get(VOTE_ITEM_COUNT).toString()); }
         if (data.get(VOTE_ITEM_LIST) != null) {
             try {
                 if (voteItemList == null) { voteItemList = new ArrayList<>(); }
                 voteItemList.clear();
                 // Unchecked cast: each element is expected to be a map of item fields, and a
-                // mismatch shows up as an exception caught below.
+                // mismatch shows up as an exception caught below. That ends the reading: items added
+                // before it stay in the list, and the others count as missing if they were declared.
                 List<Map<String, Object>> temp = (List<Map<String, Object>>) data.get(VOTE_ITEM_LIST);
                 if (temp != null) {
                     for (Map<String, Object> item : temp) {
@@ -74,5 +79,29 @@
 
     public int getVoteItemCount() { return voteItemCount;}
 
+    /**
+     * Number of declared items that are not in the item list. This covers a payload that lists
+     * fewer items than it declares as well as a list whose reading stopped at a malformed element.
+     * The result is 0 when the list holds as many items as declared, or more.
+     */
+    public int getMissingItemCount() {
+        int received = getReceivedItemCount();
+        return voteItemCount > received ? voteItemCount - received : 0;
+    }
+
+    /**
+     * True when no declared item is missing, so that every position below the declared count can be
+     * read from the item list. A vote that declares no items also answers true, so this alone does
+     * not mean that the list has a first item.
+     */
+    public boolean hasAllVoteItems() { return getMissingItemCount() == 0; }
+
     public List<VoteMessageItemInfo> getVoteItemList(){ return voteItemList; }
+
+    /**
+     * Number of items the item list really holds, whatever count was declared. It is 0 when the
+     * payload had no list, in which case getVoteItemList returns null. Every position below this
+     * number can be read from the list.
+     */
+    public int getReceivedItemCount() { return voteItemList == null ? 0 : voteItemList.size(); }
 }
